The dice roller tests check that muting silences a tapped die and that the muted setting survives rebuilding the activity. They never turn sound back on. A toggle that mutes but cannot unmute, or that unmutes the stored setting while rolls stay silent, would pass today. Nothing checks either that a shake respects the mute the way a tap does. I want coverage showing that toggling sound twice brings the roll sound back, both in one session and after the activity is rebuilt, and that muting silences shakes as well as taps.

The existing test is one long scenario. After the shake check it clicks the toggleSound menu item and asserts that the shared state reports soundEnabled() as false. It then clears the recorded sounds, taps the first die card and asserts that R.raw.dice_audio was not played. After the rebuild it asserts only that the menu title reads "Unmute". From there it goes straight to deleting all dice. Muting is only ever tested in one direction.

That leaves a real hole. The toggle could be a one-way switch, or unmuting could flip the stored flag while the audio path still thinks it is muted, and every assertion would still hold. A second gap is that muting is checked only on a tapped die. A shake goes through the sensor listener, probably a different path to the roll, so its silence when muted is unproven.

I want to cover two flows. One is unmuting after a rebuild, because that is the case the existing scenario already leads into: the rebuilt activity reads the muted setting from the state, and the user's next move would be to press "Unmute". The other is a self-contained session that mutes, tries both kinds of roll, unmutes and tries both again. That keeps the per-session behaviour apart from the persistence story.

For the rebuilt case I am extending the existing scenario rather than starting a new one, because it has already set up the rebuilt activity with the muted state. Right after the "Unmute" title check I click toggleSound again. I assert that app.getDiceRollerState().soundEnabled() is true, clear the played sounds, tap row 0 and assert that dice_audio was played. I settle before the deleteAll step. Row 0 is the d20 at that point, so the tap has a die to roll. Clearing before the tap matters because the sound pool shadow persists across the rebuild within the test. Settling first means the deleteAll step starts from a quiet list, as it does now.

The new test builds a fresh activity with its default two d6 dice and calls idle() before using the menu, as the existing scenario does after its rebuild. It then mutes and asserts the flag. It taps a die, settles, shakes with the same strong sample the scenario uses, (0, 13.5, 10.5), settles again, and asserts that dice_audio was never played across both rolls. Next it toggles again and asserts the flag is back to true. It taps and asserts the sound, settles, clears, shakes and asserts the sound again.

I settle between the tap and the shake rather than firing them together. A shake during a running roll animation might be ignored or handled differently, and I don't want the test to depend on that. The existing scenario also only shakes after a settle, so this ordering is known to be accepted. The shake listener may debounce on time. Each shake in the new test follows at least one settle, each of which sleeps the configured animation time plus 100 ms, so it should be spaced at least as widely as the shake in the scenario.

Tapping a die card is written out in full each time as row(list, i).findViewById(R.id.dieCardLayout).performClick(). The new checks tap dice several times, so I am adding a small tapDie(list, position) helper next to shake and settle and using it in the new lines. I am not rewriting the existing taps. They keep working as they are, and rewriting them would not test anything more.

I considered also asserting the menu title inside a single session, expecting "Unmute" right after muting. The rebuild check shows the title is right when the menu is created. Whether it refreshes in place depends on how the activity invalidates its menu, which probably needs extra looper work I cannot be sure of, so I leave that out. I also avoid asserting what the title reads after unmuting, because no existing line gives that text.

Here is what the shake check gives under each version. Today, a muted shake with values (0, 13.5, 10.5) is never exercised, so an implementation that plays dice_audio for it passes. With the new test, that same event while muted must leave wasResourcePlayed(R.raw.dice_audio) false. After the second toggle, the same event must make it true. The rebuilt case is similar. Today, a second click on toggleSound after the rebuild is never made. With the new check, it must leave soundEnabled() true, and a tap on the d20 must record dice_audio.

No existing assertion is dropped or loosened. The shake threshold checks, the order and background checks, the persistence checks and the deleteAll checks all stay as they are. The header comment mentions muting but not unmuting, so I am updating it to say that unmuting is covered and that a muted shake is silent too. The setUp registration of the accelerometer runs before every test, so the new test's shakes reach the activity's listener without further setup.

@@ -1,8 +1,9 @@
 /*
- * Drives the dice roller screen through adding, rolling, shaking, muting and removing dice. A
- * sound is counted as a roll, and the shared DiceRollerState is checked against the values shown
- * on screen. It also checks that the dice and the mute setting outlive a destroyed and rebuilt
- * activity.
+ * Drives the dice roller screen through adding, rolling, shaking, muting, unmuting and removing
+ * dice. A sound is counted as a roll, and the shared DiceRollerState is checked against the values
+ * shown on screen. It also checks that the dice and the mute setting outlive a destroyed and
+ * rebuilt activity, that muting silences shakes as well as taps, and that toggling sound again
+ * brings the roll sound back.
  */
 package com.peltelin.scorekeeper.activities;
 
@@ -78,6 +79,11 @@
                 .setValues(new float[]{x, y, z}).build());
     }
 
+    /** Taps the card of the die at the given position in the list, which rolls that die. */
+    private void tapDie(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.dieCardLayout).performClick();
+    }
+
     @Test
     public void addRollRemoveAndMuteDice() throws InterruptedException {
         ActivityController<DiceRollerActivity> screen = Robolectric.buildActivity(DiceRollerActivity.class).setup();
@@ -148,6 +154,13 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu offers "Unmute" because the muted setting was stored too.
         assertEquals("Unmute", toolbar.getMenu().findItem(R.id.toggleSound).getTitle().toString());
+        // Toggling again after the rebuild turns sound back on, so a tap is heard once more.
+        shadowOf(activity).clickMenuItem(R.id.toggleSound);
+        assertTrue(app.getDiceRollerState().soundEnabled());
+        sounds.clearPlayed();
+        tapDie(list, 0);
+        assertTrue("an unmuted tap plays the roll sound", sounds.wasResourcePlayed(R.raw.dice_audio));
+        settle();
         // Deleting all dice empties the state and the list and hides the roll-all button.
         shadowOf(activity).clickMenuItem(R.id.deleteAll);
         settle();
@@ -155,4 +168,33 @@
         assertEquals(0, column(list, R.id.title).size());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rollAllBtn).getVisibility());
     }
+
+    @Test
+    public void muteSilencesTapsAndShakesAndUnmuteRestoresSound() throws InterruptedException {
+        ActivityController<DiceRollerActivity> screen = Robolectric.buildActivity(DiceRollerActivity.class).setup();
+        DiceRollerActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        idle();
+
+        // While muted, neither a tapped die nor a shake makes a sound.
+        shadowOf(activity).clickMenuItem(R.id.toggleSound);
+        assertFalse(app.getDiceRollerState().soundEnabled());
+        sounds.clearPlayed();
+        tapDie(list, 0);
+        settle();
+        shake(0, 13.5f, 10.5f);
+        settle();
+        assertFalse("a muted roll plays nothing", sounds.wasResourcePlayed(R.raw.dice_audio));
+
+        // Toggling again in the same session turns sound back on for both kinds of roll.
+        shadowOf(activity).clickMenuItem(R.id.toggleSound);
+        assertTrue(app.getDiceRollerState().soundEnabled());
+        tapDie(list, 0);
+        assertTrue("an unmuted tap plays the roll sound", sounds.wasResourcePlayed(R.raw.dice_audio));
+        settle();
+        sounds.clearPlayed();
+        shake(0, 13.5f, 10.5f);
+        assertTrue("an unmuted shake plays the roll sound", sounds.wasResourcePlayed(R.raw.dice_audio));
+        settle();
+    }
 }
